All four class-file commands (delete, disassemble, execute, debug) each carry their own copy of the same checks. Each one reads the Java file selected in the combo box, refuses an empty selection, works out the class file path and refuses a class file that is missing. These copies already differ in their comments, and any change to the messages or the path rules has to be made four times. I want one shared path for selecting and checking the class file, so the commands cannot drift apart. What users see must stay exactly as it is: the same dialogs, the same texts and the same order of checks.

Today every command method in this listener opens with the same block of about twenty lines. It reads `javaFileComboBox.getSelectedItem().toString()`. If that string is empty it shows "Select Java File first" and returns. Otherwise it resolves the source path through `javaTools.getPackagePath`, strips the extension to get the class name and appends ".class". It resolves that name through `getPackagePath` again and builds a `File` under `Environment.USER_CLASS_DIRECTORY_PATH`. If that is not a regular file it shows "Compile Java File first" followed by the source path. Only then does each method do its own work: a confirmation and a background thread for delete, a javap launch for disassemble, a java launch for execute, and an archive check plus a `DebugThread` for debug.

The four copies are not quite identical any more. The copy in `delete` carries the explanatory comments about the empty selection, the class path derivation and the reason for the compile error. The other three are bare. That is a small sign of how this duplication ages. The first copy gets documented and fixed, and the rest are copied once and then forgotten. If someone later changes the error text, or changes how the class path is derived (say, for sources in a package directory), they must find and change all four. Missing one would leave one command checking a different file than the others.

I want a single private method that does the selection and existence checks and hands back everything the commands need. The commands then reduce to "get the selected class file, stop if there is none, do the work". The central question is what that method returns. `delete` needs four values: the source name for `archiveFileActionListener.deleteAll`, the source path for the confirmation text, and the class name and class path for the thread. `execute` and `debug` need the class path and the source path, the latter for `getApplicationArguments`. `disassemble` needs only the class path.

One option the code seems to invite is to have the helper write these values into fields on the listener, since the listener already keeps `message`, `window` and the `runtime*` fields as shared state. I do not want that. The delete thread already reads `listener.window` from a background thread, and the field comment admits that it holds whichever window fired the latest action. Adding more per-invocation values to the listener would widen exactly that kind of sharing. A second delete, or any other command fired while a delete runs, would overwrite values that belong to the earlier invocation.

A second option is to have the helper return only the class path string and let callers recompute the rest. That brings back the duplication I am trying to remove, because each caller would again call `deleteFileNameExtension` and `getPackagePath`.

So the helper returns a small private static holder with four package-private fields, `sourceName`, `sourcePath`, `className` and `classPath`. It returns null when it has already shown an error dialog. Null as the "already reported" signal fits the existing style, where each command just returns after showing an error. A callee that shows dialogs is acceptable here because every caller is an action method on the event thread, which is where these dialogs are shown today.

The order of checks must stay the same. The empty-selection check comes before any path work, and the file check comes after, with the same message strings and the same use of the `message` field followed by `messageDialog.showErrorDialog(message)`. `debug` keeps its extra check that `InstallArchiveFileThread.isJavaSourceArchiveFileInstalled()` is true. That check stays in `debug`, after the shared checks, as it is now, so someone without a compiled class still sees the compile message first rather than the archive message.

Take an empty combo selection first. Today `disassemble` shows "Select Java File first" and returns without starting anything. Under the new structure `getSelectedClassFile` shows the same dialog and returns null, and `disassemble` returns at once, so the result is the same.

Now take a selection of "Foo.java" whose class file has not been built. Today `execute` resolves `getPackagePath("Foo.java")`, probably to something like a package-relative path. It finds no file at `USER_CLASS_DIRECTORY_PATH` plus the separator plus `getPackagePath("Foo.class")`, and shows "Compile Java File first\n" followed by that source path. The helper runs exactly those calls in that order and shows the identical text. Once the class exists, `execute` reads `selected.classPath` for `Utilities.getClassName` and `selected.sourcePath` for the arguments, so the java command line is built from the same strings as before.

For `delete`, the confirmation text still combines the same literal lines with the source path, now read from the holder. The `DeleteClassFilesThread` constructor still gets the source name, class name and class path in the same positions. The thread itself does not change. It still overwrites its own `classPath` field while iterating dependencies, which its existing comment already notes is harmless because `run` does not read it afterwards.

The comments that describe the checks move with the code. The note about the empty selection, the explanation of how the class path is derived, and the remark that every command needs the compiled class now sit in the helper. That is where they describe something true, and they now cover all four commands instead of one. The class header comment says each command first derives the class file's path and shows an error dialog when it is missing, and that stays accurate. The comment in `disassemble` about turning the class file path into a fully qualified name stays with its line.

Some behaviour stays as it is on purpose. If `getSelectedItem()` returned null, the `toString()` call would throw. That happens today in all four places and now happens once, at the same point in the sequence, so I am not adding a guard that would change behaviour. `deleteAll`, which another listener calls with a java file name, does not use the selection at all and keeps its own logic. The two entry points `JavaTools` uses, the constructor and `updateJavaToolsVariables`, keep their signatures. `deleteAll` keeps its package-private signature. The holder and the helper are private, so nothing outside the listener can come to depend on them.

A test should fire each of the four action commands with an empty selection and check that the same "Select Java File first" error appears and nothing is launched. It should fire each with a selected source whose class file is absent and check for the "Compile Java File first" text with the resolved source path. For debug it should check that a present class file but a missing source archive still yields the install message. For delete it should check that the confirmation text and the paths the thread deletes are unchanged for a selection with a compiled class, and that answering anything other than Yes leaves the files in place.

@@ -130,11 +130,25 @@
 
 
   /**
-   Delete the Class Files for the Java File entered by the user and
-   its dependencies.
-  **/
-
-  private void delete()
+   The SelectedClassFile class holds the names and paths derived from
+   the Java File entered by the user.
+  **/
+
+  private static class SelectedClassFile
+  {
+    String                                   sourceName;
+    String                                   sourcePath;
+    String                                   className;
+    String                                   classPath;
+  }
+
+
+  /**
+   Get the Class File for the Java File entered by the user, or show
+   an error dialog and return null if there is none.
+  **/
+
+  private SelectedClassFile getSelectedClassFile()
   {
     // An empty selection string means no Java file is chosen yet.
     String sourceName = javaFileComboBox.getSelectedItem().toString();
@@ -142,7 +156,7 @@
     {
       message = "Select Java File first";
       messageDialog.showErrorDialog(message);
-      return;
+      return null;
     }
 
     String sourcePath = javaTools.getPackagePath(sourceName);
@@ -160,18 +174,39 @@
     {
       message = "Compile Java File first\n" + sourcePath;
       messageDialog.showErrorDialog(message);
-      return;
-    }
+      return null;
+    }
+
+    SelectedClassFile selected = new SelectedClassFile();
+    selected.sourceName = sourceName;
+    selected.sourcePath = sourcePath;
+    selected.className = className;
+    selected.classPath = classPath;
+    return selected;
+  }
+
+
+  /**
+   Delete the Class Files for the Java File entered by the user and
+   its dependencies.
+  **/
+
+  private void delete()
+  {
+    SelectedClassFile selected = getSelectedClassFile();
+    if (selected == null)
+      return;
 
     message = "Are you sure you want to delete Class Files for Java File\n" +
-              sourcePath + "\nand its dependencies";
+              selected.sourcePath + "\nand its dependencies";
     // Any answer other than Yes, including closing the dialog, cancels the deletion.
     if (messageDialog.showConfirmDialog(message) != JOptionPane.YES_OPTION)
       return;
 
     // File deletion runs off the event thread; the thread keeps this listener so it can reach the
     // window, the dialog and the sibling listeners.
-    new DeleteClassFilesThread(this, sourceName, className, classPath).start();
+    new DeleteClassFilesThread(this, selected.sourceName, selected.className,
+                               selected.classPath).start();
   }
 
 
@@ -286,30 +321,12 @@
 
   private void disassemble()
   {
-    String sourceName = javaFileComboBox.getSelectedItem().toString();
-    if (sourceName.equals(""))
-    {
-      message = "Select Java File first";
-      messageDialog.showErrorDialog(message);
-      return;
-    }
-
-    String sourcePath = javaTools.getPackagePath(sourceName);
-
-    String className = Utilities.deleteFileNameExtension(sourceName);
-    String classPathName = className + ".class";
-    String classPath = javaTools.getPackagePath(classPathName);
-    File file = new File(Environment.USER_CLASS_DIRECTORY_PATH +
-                         File.separator + classPath);
-    if (! file.isFile())
-    {
-      message = "Compile Java File first\n" + sourcePath;
-      messageDialog.showErrorDialog(message);
-      return;
-    }
+    SelectedClassFile selected = getSelectedClassFile();
+    if (selected == null)
+      return;
 
     // The class file path is turned into the fully qualified name that javap and java expect.
-    String fullyQualifiedClassName = Utilities.getClassName(classPath);
+    String fullyQualifiedClassName = Utilities.getClassName(selected.classPath);
 
     runtimeParent = window;
     runtimeTitle = "Disassemble Class File " + fullyQualifiedClassName;
@@ -328,33 +345,15 @@
 
   private void execute()
   {
-    String sourceName = javaFileComboBox.getSelectedItem().toString();
-    if (sourceName.equals(""))
-    {
-      message = "Select Java File first";
-      messageDialog.showErrorDialog(message);
-      return;
-    }
-
-    String sourcePath = javaTools.getPackagePath(sourceName);
-
-    String className = Utilities.deleteFileNameExtension(sourceName);
-    String classPathName = className + ".class";
-    String classPath = javaTools.getPackagePath(classPathName);
-    File file = new File(Environment.USER_CLASS_DIRECTORY_PATH +
-                         File.separator + classPath);
-    if (! file.isFile())
-    {
-      message = "Compile Java File first\n" + sourcePath;
-      messageDialog.showErrorDialog(message);
-      return;
-    }
-
-    String fullyQualifiedClassName = Utilities.getClassName(classPath);
+    SelectedClassFile selected = getSelectedClassFile();
+    if (selected == null)
+      return;
+
+    String fullyQualifiedClassName = Utilities.getClassName(selected.classPath);
 
     // May be null; the argument text is appended only when present, so "a b" gives "java
     // -classpath classes pkg.Foo a b".
-    String arguments = javaTools.getApplicationArguments(sourcePath);
+    String arguments = javaTools.getApplicationArguments(selected.sourcePath);
 
     runtimeTitle = "Execute Class File " + fullyQualifiedClassName;
     runtimeText = "Enter";
@@ -371,27 +370,9 @@
 
   private void debug()
   {
-    String sourceName = javaFileComboBox.getSelectedItem().toString();
-    if (sourceName.equals(""))
-    {
-      message = "Select Java File first";
-      messageDialog.showErrorDialog(message);
-      return;
-    }
-
-    String sourcePath = javaTools.getPackagePath(sourceName);
-
-    String className = Utilities.deleteFileNameExtension(sourceName);
-    String classPathName = className + ".class";
-    String classPath = javaTools.getPackagePath(classPathName);
-    File file = new File(Environment.USER_CLASS_DIRECTORY_PATH +
-                         File.separator + classPath);
-    if (! file.isFile())
-    {
-      message = "Compile Java File first\n" + sourcePath;
-      messageDialog.showErrorDialog(message);
-      return;
-    }
+    SelectedClassFile selected = getSelectedClassFile();
+    if (selected == null)
+      return;
 
     // Debugging also needs the Java source archive to be installed.
     if (! InstallArchiveFileThread.isJavaSourceArchiveFileInstalled())
@@ -402,8 +383,8 @@
       return;
     }
 
-    String fullyQualifiedClassName = Utilities.getClassName(classPath);
-    String arguments = javaTools.getApplicationArguments(sourcePath);
+    String fullyQualifiedClassName = Utilities.getClassName(selected.classPath);
+    String arguments = javaTools.getApplicationArguments(selected.sourcePath);
 
     DebugThread debugThread = new DebugThread(fullyQualifiedClassName, arguments);
     debugThread.start();
